A message card with many photos lays every one of them out in the image grid, so a post with a dozen pictures makes the card very tall and loads a thumbnail for each. Screens that show cards in a list need to be able to cap how many grid cells a card shows, while a tap on any shown image still opens the viewer with the whole set. They also need to know how many images were left out, so they can show a "+N" hint. With no cap set, cards should look and behave exactly as they do today.

Today bindMedia has two paths. For a null list, or one with at most one item, it shows the single ImageView and hides the grid. For more than one item it hides the single image and shows the grid. It wires an ImageListItemClickListener that gets the full mediaItems list, and hands that same list to adapter.setItems. Nothing between the list and the adapter limits its size, so the grid gets one cell per item, however many there are. GridViewForScroll is by its name a grid that expands inside a scrolling parent instead of scrolling itself. So every cell is probably laid out and every thumbnail is requested through the shared loader, even for cells far below what a reader looks at.

The missing piece is a per-view cap. I want to store it as an int field on MediaView. Next to it goes a public constant for the "no cap" value, so callers can reset it without a magic number. The cap is set through a setter, because MainCardView already builds and binds the view itself and can configure it before calling bindMedia(images). I considered a constructor argument or an XML attribute. The constructors are the standard Android view set and should stay that way, and an attribute would need a styleable declaration outside this class. A setter is the least invasive choice. It takes effect at the next bindMedia call, which fits how card views are rebound anyway.

The trimming happens only in the grid branch, and only on the list handed to the adapter. The click listener keeps getting the full mediaItems. The shown cells are always a prefix of the full list, so grid position i still refers to mediaItems.get(i), and the viewer opened from a tap can page through every image, including the hidden ones. I copy the prefix into a new ArrayList instead of passing subList straight to the adapter. A subList is a view, and the adapter probably keeps a reference to what it is given. If the caller later changes its own list structurally, a retained view would fail with a ConcurrentModificationException on the next getView. The copy needs a java.util.ArrayList import.

For the "+N" hint the view records how many images it left out, and a getter exposes that count. It is reset to zero at the start of bindMedia, so the single-image path, including the null and empty cases, always reports zero. The grid path overwrites it with the full size minus the shown size. I keep this as a plain count rather than drawing an overlay here, because how the hint looks is the card's decision, not the media view's.

Normalising the cap needs care. Zero and negatives mean no cap and are stored as the constant, which is zero. A cap of 1 is odd. With two or more items the grid branch would then show a single-cell grid, which looks like the single-image layout without being it. So the setter raises 1 to 2, the smallest grid that still differs from the single image. Values of 2 and above are stored as given.

Some examples. With five photos and no cap, the grid shows five cells now and still five under the new code, and the hidden count is 0. With five photos and a cap of 4, the adapter now gets all five; under the new code it gets the first four, the hidden count is 1, and tapping the fourth cell (position 3) still passes position 3 against the five-item list. With three photos and a cap of 4, the size is not above the cap, so the adapter gets all three and the hidden count is 0. With one photo and any cap, the single-image path runs as before and the hidden count is 0.

Nothing else in the class has to change. setupGrid still creates the adapter with the shared imageOptions. The options object and the single-image branch's url and loader call stay as they are. The header comment gains a sentence about the cap so it keeps describing the class accurately. The existing comment in the grid branch about taps receiving the full list stays true, and I extend it to explain why positions still line up.

Callers are unaffected unless they opt in. MainCardView calls bindMedia(images) and gets the same result as before, because the field defaults to the no-cap value. The ImageListItemClickListener and MediaItemClickListener constructors are called with the same arguments. The new members are additive. I also add a getter for the cap, so a card can read the normalised value back.

A test should pin down four things. No cap means the adapter receives the full list. A cap below the item count means it receives exactly the first cap items, and the hidden count equals the difference. A cap of 1 is read back as 2, and zero or negative as the constant. After a grid bind with hidden items, a later bind with a single image resets the hidden count to zero.

@@ -2,6 +2,7 @@
  * Shows a card's images either as one ImageView, for zero or one image, or as a grid backed by
  * ImageMediaAdapter for two or more, loading through the shared Universal Image Loader instance.
  * setupGrid must run once the child views are assigned and before bindMedia uses the adapter.
+ * An optional cap limits how many grid cells are shown; taps still receive the full list.
  */
 package com.garsavia.wekuang.msg.view;
 
@@ -18,6 +19,7 @@
 import com.garsavia.wekuang.model.PhotoModel;
 import com.garsavia.wekuang.msg.adapter.ImageMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaView extends LinearLayout {
@@ -38,6 +40,12 @@
     GridViewForScroll gridView;
     ImageMediaAdapter adapter;
 
+    /** Value of the grid cap meaning every image gets a grid cell. */
+    public static final int NO_GRID_LIMIT = 0;
+
+    int maxGridImages = NO_GRID_LIMIT;
+    int hiddenImageCount;
+
     public MediaView(Context context) {
         super(context);
     }
@@ -57,12 +65,34 @@
         gridView.setOnTouchInvalidPositionListener(new NoOpInvalidPositionListener(this));
     }
 
+    /**
+     * Caps how many images the grid shows from the next bindMedia call on. NO_GRID_LIMIT or any
+     * value below it shows every image; a cap of 1 is raised to 2, since a single image never
+     * uses the grid.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages <= NO_GRID_LIMIT ? NO_GRID_LIMIT : Math.max(2, maxGridImages);
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Number of images the cap left out of the grid in the last bindMedia call; zero when all
+     * images were shown or the single image view was used.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void bindMedia(List<PhotoModel> mediaItems) {
+        hiddenImageCount = 0;
         if (mediaItems == null || mediaItems.size() <= 1) {
             singleImage.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -75,9 +105,16 @@
             if(mediaItems.size() > 1) {
                 singleImage.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
-                // Grid taps go to ImageListItemClickListener with the full list.
+                // Grid taps go to ImageListItemClickListener with the full list. The shown cells
+                // are a prefix of it, so a tapped position still indexes the right item.
                 gridView.setOnItemClickListener(new ImageListItemClickListener(this, mediaItems));
-                adapter.setItems(mediaItems);
+                List<PhotoModel> shownItems = mediaItems;
+                if (maxGridImages != NO_GRID_LIMIT && mediaItems.size() > maxGridImages) {
+                    // Copy so the adapter never holds a view into the caller's list.
+                    shownItems = new ArrayList<PhotoModel>(mediaItems.subList(0, maxGridImages));
+                }
+                hiddenImageCount = mediaItems.size() - shownItems.size();
+                adapter.setItems(shownItems);
             }
         }
     }
